A captured photo can be stored incomplete. If the camera is still writing the source file while storeCapturedPhoto checks and encrypts it, the copy holds only what was on disk at that moment, every stage can still pass, and the source is then deleted, so the rest of the photo is lost without any error.

A photo should be persisted only if its source holds the same content after read-back as when it was first accepted. A source that changes or disappears meanwhile must fail at the SOURCE stage, with the usual cleanup. One that cannot be read should fail there too.

The core storeCapturedPhoto treats the source as if it stood still. At the SOURCE stage it asks whether source is a file with a length above zero, then it moves on to the image check, the space check, encrypt and readBack. After those steps only the owner is checked again before persist runs. Nothing asks whether the file that was accepted at SOURCE is still the same file by the time the copy is about to be recorded.

That matters because the KDoc itself calls the camera source an untrusted boundary. A camera application may hand control back while its last blocks are still being written, and then the length at SOURCE is simply the length so far. The existing check only needs one byte, so it cannot tell a finished photo from a growing one.

The later stages do not close the gap either. The image check sets inJustDecodeBounds and only requires outWidth and outHeight to be positive, which needs the header and not the pixels. The read-back step looks at the stored copy, and a copy that faithfully reproduces half a photo probably still decodes into something. Both checks answer whether there is an image, whereas the missing question is whether it is the whole image that the camera wrote.

Take a source that is 2,097,152 bytes long when it is checked and copied, and that reaches 3,145,728 bytes while readBack runs. Under the present lines the space needed is twice 2,097,152 plus 1 MiB, that is 5,242,880 bytes. If that much is free and the copy decodes, persist is called. The KDoc says that the source is removed on success, so the final 1,048,576 bytes disappear for good. With the new lines, the fingerprint taken at SOURCE has length 2,097,152 and the one taken after readBack has length 3,145,728. They differ, and the call fails with PhotoCaptureStage.SOURCE before persist is reached.

I considered comparing only length and lastModified, which is cheaper. Length alone misses a file that is preallocated and then filled, and the resolution of lastModified depends on the file system and the platform version. It would also reject a file whose timestamp was touched while its bytes stayed the same. Comparing the length and a CRC32 of the content asks about the bytes themselves. For example, a four-byte source holding 1, 2, 3, 4 that becomes 1, 2, 3, 5 keeps its length of 4, but its checksum changes, so it is refused. CRC32 is in the standard library and is enough to notice an unfinished or repeated write, which is all I need from it here.

Another option is to test the file for a proper end-of-image marker. I do not want that, because it ties the transaction to one image format, and some cameras append their own data after the marker, so valid photos would be refused. Waiting until the file stops growing is no better, since it needs an arbitrary delay that slows every capture. Comparing the start with the end needs no such guess, although it has a limit: a file that was already truncated and never changes again still passes.

The first fingerprint belongs right after the existing SOURCE check and before imageIsReadable, so that the decode and the copy both fall between the two readings. Within the fingerprint, the length is read before the content. If the file grows during that first reading, the recorded length is the older one, and the second fingerprint exposes the difference. The space calculation then uses the accepted length instead of asking the file again, so the space is computed for the same file that is being verified.

The second fingerprint goes after readBack, not directly after encrypt. A write that arrives during read-back also proves that the copy was made too early, and one comparison at that point covers both steps. It goes before the second owner check because reading the whole file takes time, and ownerIsCurrent should stay the last question before persist. If both the owner and the source have changed, the result is therefore SOURCE, where it is OWNER today.

Two other outcomes move as well. If the source vanishes after encryption, the present code does not notice and can go on to persist; now opening the file throws, and that is reported under SOURCE because stage is set before the read. A source that exists but cannot be opened now fails at SOURCE instead of reaching the image check. I also rely on encrypt leaving the source in place and untouched. Its contract is probably a plain copy, since this transaction removes the source itself, but that has to be checked in copyToEncryptedStorage.

The price is two extra sequential reads of the photo. The loop uses one buffer of DEFAULT_BUFFER_SIZE, so memory use does not grow with the size of the photo, and a file of a few megabytes is small next to decoding and encrypting it. The signatures stay as they are, so callers have nothing to adapt beyond the possibility of a SOURCE failure arriving later than before.

Tests can drive the core overload with plain temporary files. One should append bytes to the source inside the encrypt lambda, and another should do so inside readBack; both expect a SOURCE failure, no call to persist, and neither file left behind. A third should overwrite a byte without changing the length, and a fourth should delete the source during readBack. An untouched source must still be persisted, and a test that only changes the owner during encryption must still see OWNER.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.util.zip.CRC32
 
 /**
  * True only when the bilan is open, has a non-blank tracking id, and its owner key equals a
@@ -17,6 +18,31 @@
 internal fun canAttachCapturedPhoto(current: BilanData, expectedOwner: String): Boolean =
     !current.bilanCloture && !current.missionTrackingId.isNullOrBlank() &&
         expectedOwner.isNotBlank() && captureOwnerKey(current) == expectedOwner
+
+/**
+ * Content of a camera file at one moment. Two equal fingerprints are taken as the same photo; the
+ * modification date is left out because its precision varies and a touched file is still intact.
+ */
+private data class CapturedSourceFingerprint(val length: Long, val checksum: Long)
+
+/**
+ * Reads the whole source through one fixed buffer, so memory use does not depend on the photo size.
+ * Throws an IOException when the source is missing or cannot be read.
+ */
+private fun fingerprintCapturedSource(source: File): CapturedSourceFingerprint {
+    // Read before the content: if the file grows during the loop, the next fingerprint differs.
+    val length = source.length()
+    val checksum = CRC32()
+    source.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            checksum.update(buffer, 0, read)
+        }
+    }
+    return CapturedSourceFingerprint(length, checksum.value)
+}
 
 /** Conserve une photo camera uniquement apres preuve de source, persistance et relecture. */
 internal fun storeCapturedPhoto(
@@ -32,7 +58,9 @@
         ownerIsCurrent,
         {
             // A bounds-only decode reads dimensions without loading pixels; an undecodable file
-            // leaves width or height non-positive.
+            // leaves width or height non-positive. This does not prove that the photo is complete:
+            // a file still being written passes as soon as its header is there. The core overload
+            // covers that case by comparing the source before and after the copy.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source.absolutePath, options)
             options.outWidth > 0 && options.outHeight > 0
@@ -47,6 +75,10 @@
 /**
  * La source camera est une frontiere non fiable. Chaque etape echouee est signalee avec son
  * etape et supprime la source et la destination ; en cas de succes seule la source est supprimee.
+ *
+ * Le contenu de la source est releve a l'etape SOURCE puis compare apres la relecture. Une source
+ * modifiee ou disparue entre-temps echoue a l'etape SOURCE, meme si la copie se relit : une photo
+ * encore en cours d'ecriture serait sinon conservee incomplete.
  */
 internal fun storeCapturedPhoto(
     source: File,
@@ -67,19 +99,27 @@
             if (!ownerIsCurrent()) throw PhotoCaptureException(stage)
             stage = PhotoCaptureStage.SOURCE
             if (!source.isFile || source.length() <= 0L) throw PhotoCaptureException(stage)
+            // Taken before the source is decoded or copied, so that a write during either step
+            // shows up in the comparison made after the readback.
+            val accepted = fingerprintCapturedSource(source)
             stage = PhotoCaptureStage.IMAGE
             if (!imageIsReadable()) throw PhotoCaptureException(stage)
             stage = PhotoCaptureStage.SPACE
             // Twice the source plus 1 MiB, so a 3 MiB photo needs 7 MiB; a size that would
             // overflow gives null and fails as SPACE.
-            val required = source.length().takeIf { it <= (Long.MAX_VALUE - 1024L * 1024) / 2 }
+            val required = accepted.length.takeIf { it <= (Long.MAX_VALUE - 1024L * 1024) / 2 }
                 ?.times(2)?.plus(1024L * 1024)
             if (required == null || availableBytes() < required) throw PhotoCaptureException(stage)
             stage = PhotoCaptureStage.ENCRYPTION
             if (!encrypt()) throw PhotoCaptureException(stage)
             stage = PhotoCaptureStage.READBACK
             if (!readBack()) throw PhotoCaptureException(stage)
-            // Rechecked after the slow steps so a change during them stops persistence.
+            // A copy that reads back well can still be partial if the camera was writing meanwhile.
+            // The stage is set first, so a source that has vanished is reported as SOURCE too.
+            stage = PhotoCaptureStage.SOURCE
+            if (fingerprintCapturedSource(source) != accepted) throw PhotoCaptureException(stage)
+            // Rechecked after the slow steps, the second source read included, so a change during
+            // them stops persistence.
             stage = PhotoCaptureStage.OWNER
             if (!ownerIsCurrent()) throw PhotoCaptureException(stage)
             stage = PhotoCaptureStage.PERSISTENCE
